The home banner slider stops dead at its last banner: the pager offers exactly one page per item, so a user who has swiped to the end must swipe all the way back to see the first one again. We want an optional endless mode for the banner adapter, where swiping on from the last banner arrives at the first and swiping back from the first arrives at the last. Screens need to know where to open the pager and which banner a page stands for. The mode must be off by default, and a lone banner must stay a single page.

The adapter ties pager positions to list indices one to one. getCount returns imageList.size, and instantiateItem uses position directly, both for the imageUrl it hands to Glide and for the item it hands to homeFragmentVM.bannerClicked. With three banners the pager has positions 0, 1 and 2, and nothing follows 2. A ViewPager never moves past its adapter's count, so the dead end is a direct result of that number.

A ViewPager has no wrap-around of its own, so the adapter has to offer more positions than there are banners and map each back to a list index. One alternative is to pad the list with a copy of the last banner in front and of the first behind, then jump the pager whenever it settles on a copy. That needs a page listener and a reference to the pager, which this class does not hold. It would also put duplicates into imageList, which is the caller's own ArrayList held by reference. Repeating the positions leaves the list untouched.

How many repeats matters. Returning Int.MAX_VALUE is tempting, but ViewPager adds up page offsets one position at a time when it jumps a long way, so opening in the middle of two billion pages would stall the main thread. I settle on 1000 rounds of the list. Three banners then give 3000 positions, which is cheap to jump across and far more than anyone will swipe through. Strictly the pager still has two ends; they are just about 500 rounds away from the middle.

The choice belongs in the constructor, as a last parameter that defaults to false. HomeFragmentVM builds the adapter and later feeds it through updateItems, and the default keeps that construction compiling and behaving as it does now. Switching the mode on a live pager would change the count under it and need its own notification, and I see no need for that here.

Swiping back from the first banner only works if the pager does not start at position 0. The adapter cannot move the pager itself, so it offers startPosition, which for three looping banners is 1500. Since 1500 % 3 is 0, that page shows the first banner, with 500 rounds on either side. Without looping it is 0, where a pager starts anyway. bannerIndex is public as well, because a page indicator that listens for the selected page would otherwise get 1501 where it expects 1.

To follow one value through: with three banners and looping on, position 3 does not exist under the present lines, because the count is 3. Under the new ones bannerIndex(3) is 0, so the page loads the first banner's image and a tap reports the first banner. Position 2999, the last one, maps to index 2. With looping off, getCount is still 3 and bannerIndex(2) is simply 2, so both the image and the tap use the same item as today.

The small lists need care. An empty list must give a count of 0, and a modulo by its size would throw, so looping only applies when the list holds more than one item. That same condition keeps a lone banner as one page instead of a thousand identical ones. The click listener goes on reading the list at the moment of the tap, as it does now; only the index is worked out beforehand.

updateItems is the awkward case. The pager holds on to its position number while the list changes size, and the same number may then mean a different banner: 1504 is index 1 among three banners but index 0 among four. If the list shrinks, the number can also fall beyond the new count, and ViewPager then moves to the last position. The adapter has no say in where the pager goes, so the comment on startPosition tells the caller to set it again once new items arrive. This also covers a pager that is attached while the list is still empty, where there is nothing to open at yet.

A test should pin down getCount, startPosition and bannerIndex for zero, one and three items, with the mode on and off. With it on I expect counts of 0, 1 and 3000, and start positions of 0, 0 and 1500. With it off, the count equals the list size, the start is 0 and every position maps to itself. A further case should call updateItems to go from one banner to three and check that looping begins, since the condition is evaluated afresh on each call. Whichever screen turns the mode on still has to move its pager to startPosition.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages: each page is inflated from item_home_banner, and Glide
  * fetches its image from the item's imageUrl, with imageLoadingListener given the page's Lottie
  * view. A tap on a page reports its item to HomeFragmentVM. updateItems replaces the list contents
- * and makes the pager rebuild every page.
+ * and makes the pager rebuild every page. With loopPages set, the banners repeat, so that a swipe
+ * past the last one arrives at the first.
  */
 package com.obmeno.rachit.streetview.module.home.fragments.home.adapter
 
@@ -24,8 +25,12 @@
 
 /**
  * imageList is held by reference, so updateItems edits the caller's ArrayList in place.
+ *
+ * With loopPages the pager gets many more positions than there are banners, and each position shows
+ * the banner at bannerIndex(position). Open the pager at startPosition() so that it can be swiped
+ * backwards from the first banner as well. Without loopPages, positions and list indices are equal.
  */
-class BannerSliderAdapter(val context: Context, private val imageList: ArrayList<BannerItem>, private val homeFragmentVM: HomeFragmentVM) : PagerAdapter() {
+class BannerSliderAdapter(val context: Context, private val imageList: ArrayList<BannerItem>, private val homeFragmentVM: HomeFragmentVM, private val loopPages: Boolean = false) : PagerAdapter() {
     private val inflater : LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -35,8 +40,11 @@
         return view == any
     }
 
+    /**
+     * Number of pager positions, which is the number of banners only while pages do not loop.
+     */
     override fun getCount(): Int {
-        return imageList.size
+        return if (isLooping()) imageList.size * LOOP_COUNT else imageList.size
     }
 
     /**
@@ -47,11 +55,12 @@
         val imageLayout = inflater.inflate(R.layout.item_home_banner, container, false)
         val imageView = imageLayout.findViewById<View>(R.id.home_image_banner) as ImageView
         val imageLoadingProgressBar = imageLayout.findViewById<LottieAnimationView>(R.id.lav_loader)
+        val index = bannerIndex(position)
         imageView.setOnClickListener {
-            homeFragmentVM.bannerClicked(imageList[position])
+            homeFragmentVM.bannerClicked(imageList[index])
         }
         Glide.with(imageView.context)
-                .load(imageList[position].imageUrl)
+                .load(imageList[index].imageUrl)
                 .addListener(imageLoadingListener(imageLoadingProgressBar))
                 .centerCrop()
                 .into(imageView)
@@ -77,4 +86,31 @@
         this.imageList.addAll(imageList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Position to open the pager at: it shows the first banner and, when pages loop, leaves room to
+     * swipe either way. The pager keeps its position number through updateItems, and that number may
+     * mean another banner in a list of another size, so set this again after new items arrive.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) imageList.size * (LOOP_COUNT / 2) else 0
+    }
+
+    /**
+     * List index of the banner shown at a pager position, for a page indicator for example.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping()) position % imageList.size else position
+    }
+
+    // A single banner has no neighbour to loop to, so it stays a single page.
+    private fun isLooping(): Boolean {
+        return loopPages && imageList.size > 1
+    }
+
+    companion object {
+        // How often the list repeats. Kept moderate, as ViewPager walks over every position it
+        // jumps across, which would take far too long with a count near Int.MAX_VALUE.
+        private const val LOOP_COUNT = 1000
+    }
 }
